The action bar and the demo video on the hashtag event page do not reliably follow the collapsing header. After a quick fling the bar can stay half transparent although the header is fully collapsed. A demo video interrupted by leaving the screen stays paused on return, even with the header fully open, and a header update that arrives while the screen is away can start it again. The bar should be opaque whenever the header is collapsed. An interrupted video should continue on return if the header is open, and the header should never restart it while the screen is paused.

The page has two things that should follow the collapsing header: how visible the action bar is, and whether the demo video plays. The offset listener handles both, but it keeps no memory of what it last saw. The lifecycle callbacks touch the same player with no idea of where the header stands. Most of what goes wrong comes from those two halves not sharing anything.

The bar problem is the simplest. With a non-zero offset the listener splits into two branches. The partial branch shows the bar, pauses a playing video and sets the alpha to the offset divided by the total scroll range. The fully collapsed branch shows the bar and pauses, but never touches the alpha. So the bar keeps whatever alpha the last partial callback gave it.

Take a scroll range of 400 px. A fling that reports -100 and then -400 sets the alpha to 100 / 400 = 0.25 on the first call and leaves it there on the second, so the collapsed page sits under a bar at a quarter opacity. A slow drag hides this, because its last partial report might be -398, which gives 0.995. With the new lines the same two reports give 0.25 and then 1.

I fold the two branches into one instead of adding a single alpha call to the collapsed one. They already do the same work apart from the alpha and the log text: both show the bar, and both pause a playing video. One path with a local boolean for the collapsed state makes it hard for them to drift apart again. The two log messages stay as they are, chosen by that boolean, so anyone filtering on them sees the same texts.

The division needs a little care. The present comparison is offset >= range, so a range of zero with a non-zero offset lands in the collapsed branch and never divides. I keep that comparison exactly and only divide when it is false, which means the range is greater than the offset and therefore positive. The operand is cast to float, since the offset is an int there and integer division would give 0 for every partial position.

The playback problem sits in onPause and onResume. onPause pauses a playing video and records nothing. onResume only ever pauses: if the player is playing it stops it, and otherwise it does nothing. Nothing in either callback starts the video again. The only resume is the one in the listener, which needs a callback with offset 0.

So consider a user with the header fully open and the video playing who opens another screen and comes back. onPause pauses the video, onResume finds isPlaying() false and leaves it alone, and the preview stays frozen until the app bar happens to report 0 again. Tapping the demo video launches a separate player, so this is an ordinary route through the page. With the new lines onPause notes the interruption, and onResume sees the open header and resumes.

I considered calling resume in onResume whenever the player is not playing, which mirrors the listener. I prefer not to, because onResume also runs on first entry, before any video has been handed to the player, and the page may be opened in a state where the player was never set up. Resuming only when something was left waiting avoids asking the controller for anything in those cases. On first entry the new flag is false, so onResume makes no resume call.

The listener has the opposite gap. At offset 0 it resumes whenever the player is not playing, without asking whether the screen is in front. App bars probably report their offset on layout passes as well as on scrolls, so a layout while the activity is paused but still partly visible can restart the video behind whatever covers it. I let the listener resume only between onResume and onPause. Outside that window it leaves the request for onResume to fulfil.

Leaving the request, and not just dropping it, matters for one sequence. Suppose the header is partly collapsed, the video has been paused by scrolling, and the header reaches 0 while the screen is away. onPause found nothing playing, so it noted nothing. If the listener simply ignored that report, the user would return to an open header and a still video. Recording it means onResume starts playback, and a later collapse before the return still wins, because onResume checks the header state too.

The pause in onResume deserves attention, because it changes in one case. Today a video found playing there is always paused. That makes sense when the header is scrolled away, and I keep it for that case with the same log text. With the header fully open, pausing a video that is in view works against the rest of the page, so it is now left running. This is a deliberate difference, and it is the other half of having the video follow the header on return.

That leaves three small booleans on the activity. The header one starts true, matching a page that opens with its header expanded, and the listener corrects it on its first report if a restored page says otherwise. The screen one starts false and follows the lifecycle. The waiting one is cleared at the end of every onResume, so a stale request cannot trigger a resume on some later visit.

Two limits remain. The demo video observer calls playVod when its item arrives, and if that happens while the header is collapsed, the video may begin out of sight until the next header report pauses it; that is the situation today and I leave it alone. I also need to check on a device that resume behaves when called from onResume, since the video surface may still be coming back after the screen was fully hidden.

For tests, I would pin the listener with a 400 px range: -100 gives alpha 0.25, then -400 gives 1, with the bar visible in both, and 0 hides it. For the lifecycle, pausing while playing and returning with the header open should resume exactly once, and returning with it collapsed should not resume until a later report of 0. An offset of 0 between onPause and onResume should leave the player untouched until onResume runs, and a first onResume with nothing waiting should never call resume.

@@ -5,7 +5,8 @@
  * app bar to fade in the action bar and pause playback. It then observes the view model for the
  * demo video and header data before asking it to load the video named by the demo_vid extra. One
  * VideoController is attached to the video view and is paused, resumed or stopped by the scroll
- * listener and lifecycle callbacks; playVod starts a URL on it. Views are looked up through
+ * listener and lifecycle callbacks; playVod starts a URL on it. A video interrupted by leaving the
+ * screen goes on in onResume if the header is fully expanded. Views are looked up through
  * findCachedView.
  */
 package com.zalsabex.android.video;
@@ -57,6 +58,18 @@
   private final VideoController playerController = new VideoController();
   private final HashTagRenderListener playerListener = new HashTagRenderListener(this);
   /**
+   * Whether the header was fully expanded at the last offset the app bar reported.
+   */
+  private boolean headerExpanded = true;
+  /**
+   * True between onResume and onPause; the scroll listener resumes playback only in that window.
+   */
+  private boolean screenActive;
+  /**
+   * Set when the demo video should go on as soon as the screen is back; every onResume clears it.
+   */
+  private boolean resumeOnReturn;
+  /**
    * Lazily created id-to-view map behind findCachedView.
    */
   private HashMap viewCache2;
@@ -171,7 +184,14 @@
             // fully expanded: hide the action bar and resume playback
             BBActionBar bar = (BBActionBar)HashTagEventActivity.this.findCachedView(ResourceIds.bbActionBar);
             bar.setVisibility(View.GONE);
-            if (!HashTagEventActivity.getPlayerController(HashTagEventActivity.this).isPlaying())
+            HashTagEventActivity.this.headerExpanded = true;
+            if (!HashTagEventActivity.this.screenActive)
+            {
+              // An offset can be reported while the screen is paused; the video then waits for
+              // onResume.
+              HashTagEventActivity.this.resumeOnReturn = true;
+            }
+            else if (!HashTagEventActivity.getPlayerController(HashTagEventActivity.this).isPlaying())
             {
               HashTagEventActivity.getPlayerController(HashTagEventActivity.this).resume();
               Logger.d("videoppv resume");
@@ -179,35 +199,22 @@
           }
           else
           {
+            HashTagEventActivity.this.headerExpanded = false;
             int offset = Math.abs(verticalOffset);
-            AppBarLayout appBar = (AppBarLayout)HashTagEventActivity.this.findCachedView(ResourceIds.appBar);
-            // Fully collapsed: the bar is shown and a playing video is paused.
-            if (offset >= appBar.getTotalScrollRange())
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = offset >= scrollRange;
+            BBActionBar bar = (BBActionBar)HashTagEventActivity.this.findCachedView(ResourceIds.bbActionBar);
+            bar.setVisibility(View.VISIBLE);
+            // The bar fades in while the header collapses and is opaque once it is collapsed, even
+            // when a fling skips the offsets in between. Example: with a 400 px scroll range, an
+            // offset of -100 gives 100 / 400 = 0.25 and an offset of -400 gives 1.
+            bar.setAlpha(collapsed ? 1.0F : (float)offset / scrollRange);
+            // Any scrolling pauses a playing video; the listener resumes it only after a return to
+            // full expansion.
+            if (HashTagEventActivity.getPlayerController(HashTagEventActivity.this).isPlaying())
             {
-              BBActionBar bar = (BBActionBar)HashTagEventActivity.this.findCachedView(ResourceIds.bbActionBar);
-              bar.setVisibility(View.VISIBLE);
-              if (HashTagEventActivity.getPlayerController(HashTagEventActivity.this).isPlaying())
-              {
-                HashTagEventActivity.getPlayerController(HashTagEventActivity.this).pause();
-                Logger.d("videoppv pause");
-              }
-            }
-            else
-            {
-              BBActionBar bar = (BBActionBar)HashTagEventActivity.this.findCachedView(ResourceIds.bbActionBar);
-              bar.setVisibility(View.VISIBLE);
-              if (HashTagEventActivity.getPlayerController(HashTagEventActivity.this).isPlaying())
-              {
-                HashTagEventActivity.getPlayerController(HashTagEventActivity.this).pause();
-                Logger.d("videoppv pause due to visibility");
-              }
-              // fade the action bar in while the header collapses
-              BBActionBar bar1 = (BBActionBar)HashTagEventActivity.this.findCachedView(ResourceIds.bbActionBar);
-              // Example: with a 400 px scroll range and an offset of -100, alpha is 100 / 400 =
-              // 0.25; playback resumes only after a return to full expansion.
-              float absOffset = Math.abs(verticalOffset);
-              AppBarLayout appBar1 = (AppBarLayout)HashTagEventActivity.this.findCachedView(ResourceIds.appBar);
-              bar1.setAlpha(absOffset / appBar1.getTotalScrollRange());
+              HashTagEventActivity.getPlayerController(HashTagEventActivity.this).pause();
+              Logger.d(collapsed ? "videoppv pause" : "videoppv pause due to visibility");
             }
           }
         }
@@ -256,11 +263,13 @@
   protected final void onPause()
   {
     super.onPause();
-    // Leaving the screen pauses a playing video; the scroll listener's resume runs when the header
-    // is back at full expansion.
+    this.screenActive = false;
+    // Leaving the screen pauses a playing video and notes the interruption, so that onResume can
+    // continue it.
     if (this.playerController.isPlaying())
     {
       this.playerController.pause();
+      this.resumeOnReturn = true;
       Logger.d("videoppv playing and pause - onPause");
     }
   }
@@ -269,11 +278,24 @@
   protected final void onResume()
   {
     super.onResume();
+    this.screenActive = true;
     if (this.playerController.isPlaying())
     {
-      this.playerController.pause();
-      Logger.d("videoppv playing and pause - onResume");
-    }
+      // A video that is already playing may go on only while the header is fully expanded.
+      if (!this.headerExpanded)
+      {
+        this.playerController.pause();
+        Logger.d("videoppv playing and pause - onResume");
+      }
+    }
+    else if (this.headerExpanded && this.resumeOnReturn)
+    {
+      // Nothing is resumed on first entry, when no video has been left waiting.
+      this.playerController.resume();
+      Logger.d("videoppv resume - onResume");
+    }
+    // With a collapsed header the scroll listener resumes the video on full expansion.
+    this.resumeOnReturn = false;
   }
   
   public final void playVod(String videoUrl)
